Tidy how the video call screen decides which views show. The swap between the ringing layout and the in-call layout is spelled out twice, once in initViews and once in onConnected, with opposite values for the same three views. Six other assignments write out the same choice between VISIBLE and GONE by hand, and the camera-off notice has it the other way round. A view added to one half of the swap is easily forgotten in the other. We want the swap described in one place and the conditions easy to read, with no visible change on the screen.

The screen has two layouts. While it rings, callAcceptRe and callBtnLin are visible and callBtnLin2 is gone. Once the call is connected, the same three views take the opposite values. Today initViews writes the first set as three assignments, and onConnected writes the second set as three more. Nothing ties the two sets together, so the rule that they are opposites exists only in the reader's head and in a comment above initViews.

The second repetition is the expression that turns a condition into View.VISIBLE or View.GONE. It appears for startButton, callCancelText, videoMatchNextRe, callSendGift and callTvGold, and again in the click listener of callTurnonVideo. In the first five, the true branch is VISIBLE. In the listener the branches are reversed, because offvideoText must show when the camera is off. The interesting part of each line is its condition, and the constants around it hide that, most of all in the reversed case.

I want one function that takes whether the call is running and sets all three layout views from that single Boolean. initViews calls it with false and onConnected calls it with true. Beneath it I want a small private extension on View that maps a Boolean to VISIBLE or GONE, which the six conditional assignments can use as well. Someone who later adds a view to either layout then has to state its rule once, and both states follow from it.

The Android KTX isVisible property would do the same mapping, but I would have to check that the project has that dependency, and a one-line private helper avoids the question. I also considered only merging the three-view swap and leaving the conditional lines alone. The merged function needs the same mapping for each of its three views, though, so it would repeat the very expression that clutters initViews. With the extension in place, using it for the other conditions costs nothing.

An incoming call, where type is 2, shows that the result holds. Under the present lines startButton gets VISIBLE because type == 2 is true, and callCancelText gets GONE because type == 1 is false. Under the new lines the same two comparisons are passed to the helper, which returns VISIBLE for true and GONE for false, so both views end up the same. When onConnected runs, the shared function receives true, so callAcceptRe and callBtnLin become GONE and callBtnLin2 becomes VISIBLE, exactly as the three separate assignments do now.

The camera toggle is the one place where a careless rewrite would change behaviour. Suppose cameraOn is true and the user taps the button. The listener flips cameraOn to false, and the present expression then takes its else branch and makes offvideoText VISIBLE. The new line has to pass !cameraOn, which is true at that point, and so gives VISIBLE as well. A second tap sets cameraOn back to true, the helper receives false, and the notice is GONE again.

The assignments that always hide a view stay as they are: layoutGold, editLin, offvideoText and videoXfc are set to GONE in initViews without any condition, so there is no choice to simplify. The order inside onConnected is also kept, with the layout switched after UserPrefs.isIscall is set and before loginRoom. Other activities start this screen with an Intent, and CallRechargeActivity reads the low-balance notice through getMsg. Both new functions are private, so none of that is affected.

The comment above initViews stays correct in substance, but it should name the shared function, since the three views are no longer set there directly. A test should pin down the visibility of callAcceptRe, callBtnLin and callBtnLin2 before and after connecting, for both an outgoing and an incoming call. It should also tap the camera button twice and check that offvideoText appears and then disappears, because that is the only one of the six conditions that is negated at its call.

@@ -282,25 +282,40 @@
     }
 
     /**
-     * Sets up the ringing layout: accept area and first button row shown, in-call row hidden.
-     * onConnected swaps the rows.
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the two layouts of the screen. While ringing, the accept area and the first
+     * button row show; in the call, the second button row takes their place.
+     */
+    private fun showCallLayout(inCall: Boolean) {
+        binding.callAcceptRe.showIf(!inCall)
+        binding.callBtnLin.showIf(!inCall)
+        binding.callBtnLin2.showIf(inCall)
+    }
+
+    /**
+     * Starts with the ringing layout and sets up the views and their click listeners.
+     * onConnected switches to the in-call layout through showCallLayout.
      */
     private fun initViews() {
-        binding.callAcceptRe.visibility = View.VISIBLE
-        binding.callBtnLin.visibility = View.VISIBLE
-        binding.callBtnLin2.visibility = View.GONE
+        showCallLayout(false)
         // Only the callee sees the accept button, and only the caller sees the cancel text.
-        binding.startButton.visibility = if (type == 2) View.VISIBLE else View.GONE
-        binding.callCancelText.visibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.startButton.showIf(type == 2)
+        binding.callCancelText.showIf(type == 1)
         binding.layoutGold.visibility = View.GONE
         binding.editLin.visibility = View.GONE
         binding.offvideoText.visibility = View.GONE
         binding.videoXfc.visibility = View.GONE
-        binding.videoMatchNextRe.visibility = if (callType == IMCallTypeEm.MATCH.type && isMale) View.VISIBLE else View.GONE
-        binding.callSendGift.visibility = if (isMale) View.VISIBLE else View.GONE
+        binding.videoMatchNextRe.showIf(callType == IMCallTypeEm.MATCH.type && isMale)
+        binding.callSendGift.showIf(isMale)
         // The cost shows only when price() is above 0, which means a male user on an effect or
         // match call.
-        binding.callTvGold.visibility = if (price() > 0) View.VISIBLE else View.GONE
+        binding.callTvGold.showIf(price() > 0)
         if (callType == IMCallTypeEm.EFFECT.type || callType == IMCallTypeEm.MATCH.type)
             binding.tvMatchPrice.text = price().toString() + "/min"
         binding.lvMessage.layoutManager = LinearLayoutManager(this)
@@ -319,7 +334,7 @@
         binding.callTurnonVideo.setOnClickListener {
             cameraOn = !cameraOn
             engine?.enableCamera(cameraOn)
-            binding.offvideoText.visibility = if (cameraOn) View.GONE else View.VISIBLE
+            binding.offvideoText.showIf(!cameraOn)
         }
         binding.videoLike.setOnClickListener {
             // A successful follow (answer 10) hides the like button.
@@ -397,9 +412,7 @@
         handler.removeCallbacks(ringTimeout)
         SoundPlayer.getInstance(this).release()
         UserPrefs.isIscall = true
-        binding.callAcceptRe.visibility = View.GONE
-        binding.callBtnLin.visibility = View.GONE
-        binding.callBtnLin2.visibility = View.VISIBLE
+        showCallLayout(true)
         // After login, roomListener publishes the local stream and plays the peer's.
         engine?.loginRoom(roomId, ZegoUser(UserPrefs.mUserId.toString(), UserPrefs.mNick))
         handler.postDelayed(ticker, 1000)
